Filling in a nickname longer than the input field accepts can throw IndexOutOfBoundsException while the profile editor is being set up. Such a name should load with whatever the field keeps and the cursor at its end, so the user can still edit it.

setName puts the name into nickNameEdit and then calls setSelection with name.length(). That assumes the field holds exactly the string it was given. An EditText runs new text through its input filters, and a maximum length filter may keep only the first part. The index then lies beyond the text, and setSelection throws IndexOutOfBoundsException. Whether the inflated layout sets such a limit still has to be checked, but the method should not depend on that. The profile fragment passes userInfo.getNickName() straight in, so the name's length is probably decided elsewhere.

The cause is measuring the argument instead of the field, so I take the cursor position from nickNameEdit.getText().length() after setText. Catching the exception would leave the cursor wherever it happened to be and hide the mistake. Cutting the name before setText would need a copy of the limit in this class, which could drift from the layout. Reading the length back works for any filter, including one that drops characters in the middle.

For Anna in a field without a limit, both versions put the cursor at index 4. For Annabella in a field limited to 5 characters, the field holds Annab. The present call asks for index 9 and throws, while the new one asks for index 5 and succeeds. If a filter rejects everything, the length is 0, which is a valid position in empty text. A null or empty name still skips the block and leaves the current text alone.

One consequence should be documented: after a shortened fill, getName returns the shortened text, because it reads the field. I state this in the method's comment and in the file header so that nobody expects the full name back. A test should set a length filter on the field, pass a longer name, and check both the kept text and the cursor position, alongside an ordinary short name.

@@ -1,7 +1,7 @@
 /*
- * Wraps a single nickname EditText inflated from a layout. setName fills it in, getName reads it
- * back trimmed, and hideKeyboard dismisses the soft keyboard through the static hideSoftInput
- * helper.
+ * Wraps a single nickname EditText inflated from a layout. setName fills it in and copes with names
+ * that the field's input filters shorten, getName reads back what the field holds, trimmed, and
+ * hideKeyboard dismisses the soft keyboard through the static hideSoftInput helper.
  */
 package com.velviria.talvavan.login.view;
 
@@ -68,12 +68,19 @@
         return nickNameEdit.getText().toString().trim();
     }
 
+    /**
+     * 设置昵称，若输入框限制了内容，则以输入框实际保留的内容为准，getName 也返回该内容
+     *
+     * @param name 昵称
+     */
     public void setName(String name) {
         // A null or empty name leaves the current text as it is; otherwise the cursor moves to the
-        // end, for example to index 4 for the name Anna.
+        // end of the text the field holds, for example to index 4 for the name Anna.
         if (!TextUtils.isEmpty(name)) {
             nickNameEdit.setText(name);
-            nickNameEdit.setSelection(name.length());
+            // An input filter such as a maximum length may keep fewer characters than name has, and
+            // setSelection throws IndexOutOfBoundsException for an index beyond the text.
+            nickNameEdit.setSelection(nickNameEdit.getText().length());
         }
     }
 
